The exporter's result handling is cluttered. Both the success and the failure message are built with the same wrapped-array formatting boilerplate. The write step rethrows its error through a pointless catch-and-rethrow block. One variable holds first the exported text and later the file name. All fields except the failure format are copied into locals first. This makes the class harder to read and easy to get wrong when it is next touched. I want it tidied so each value has one clear name and message formatting lives in one place. Every message, exception path and result must stay exactly as it is today.

Today `n` copies `context`, `uri`, `unopenedMessage` and `successFormat` into locals before its try block, but it reads `this.failureFormat` directly further down. `j` makes a similar local copy of `failureFormat` just to pass it to the constructor. These copies serve no purpose. The fields are final and `n` runs on a fresh instance made by `j`, so reading the fields directly gives the same values. The mix of locals and fields also makes a reader wonder whether something is being snapshotted on purpose.

The local `string` is declared outside the try and does two jobs. First it holds the output of `TextContent.formatText()`. After the stream is closed it is overwritten with the last path segment, or with `uri.toString()` when there is none. Nothing needs the value outside the try, and reusing the name hides that these are two unrelated values. I want `text` for the exported content and `name` for the reported file name, each declared where it is first assigned.

The write step is the most awkward part. When `write` throws, the catch runs `try { throw writeError; } catch (Throwable rethrown) { X0.a_2.l(openOutputStream, writeError); throw rethrown; }`. The inner throw is caught at once by its own catch, so `rethrown` is always the same object as `writeError`. The whole construct comes down to calling `X0.a_2.l(openOutputStream, writeError)` and then throwing `writeError`. If that call throws something itself, that exception escapes in both forms, because in the old form the call also sits inside the catch before the rethrow. Writing it directly keeps behaviour the same and removes a block that looks like it is doing something subtle when it is not.

In the same block the bytes go into a local and are passed through `Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)")`. `String.getBytes` never returns null, so that check can never fire. Passing `text.getBytes(Charsets.UTF_8)` straight to `write` changes nothing observable. I keep the `toString(...)` check on the URI fallback as it is, because it guards a platform call and matches how the file handles those.

The duplication I most want gone is the formatting. Success and failure both use `String.format(format, Arrays.copyOf(new Object[]{x}, 1))`. `Arrays.copyOf` of a fresh one-element array with length 1 is just another one-element array with the same element. Passing a single `String` to the varargs `String.format` builds exactly that array. A small private static helper that takes the format and the single argument expresses this once, and both branches call it. After that `Arrays` has no uses, so its import goes. The failure branch also has `String str = message;`, an alias that adds nothing, so the helper takes `message` directly.

I considered going further and moving the whole write-and-close sequence into its own helper. The catch calls `X0.a_2.l`, and I don't want to commit to its checked-exception signature outside `n`. Inside `n` everything sits within the outer `catch (Throwable error)`, so rethrowing `writeError` compiles whatever that call declares. A separate method would need a `throws` clause I would have to guess. The write stays inline, just flattened. I also leave the display-name fallback inline, so the existing comment with its worked example stays next to the code it describes.

Two examples show that results do not move. With a last path segment of `export.txt` and a success format of "Saved %s", the present code sets `string` to "export.txt" and formats "Saved export.txt". The new code sets `name` to "export.txt" and the helper returns the same "Saved export.txt". If `openOutputStream` returns null with `unopenedMessage` "cannot open" and failure format "Failed: %s", the present code throws an `IllegalStateException` carrying that message, and the outer catch turns it into the failure result. The message is non-null, so `str` becomes "cannot open" and the output is "Failed: cannot open". The new code throws the same exception from `this.unopenedMessage`, takes the same path, and the helper produces "Failed: cannot open".

The edge cases follow the same reasoning. A URI with no path segments still falls back to `toString()`. An exception with a null message still reports its simple class name, since that branch is untouched apart from dropping the alias. A failure inside `formatText`, `openOutputStream`, `write`, `close` or the success formatting is still caught by the single outer catch, because every step stays inside the same try. The header comment says exactly this, so it stays accurate. The fields stay public with the same names, and final where they are final now, and the constructor, `invoke` and `j` signatures do not change, so other code that builds or reads this object is unaffected.

Tests should pin the three outward results: the success text with a last path segment, the success text falling back to the full URI string, and the failure text when the stream cannot be opened. A fourth case should have `write` throw an exception with a null message and check that the failure text carries the exception's simple class name. These hold under both the present and the new code, so they guard the refactor.

The work touches the import list, the constructor call in `j`, the opening of `n` through the stream close, the success formatting, and the failure formatting together with the new helper at the end of the class. No comment becomes false: the null-stream comment and the display-name comment still describe the lines below them.

@@ -13,7 +13,6 @@
 import app.settings.TextContent;
 
 import java.io.OutputStream;
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,8 +50,7 @@
 
     @Override
     public final b2.c_2 j(b2.c_2 continuation, Object scope) {
-        String failureFormat = this.failureFormat;
-        ExportTextToUri exportTextToUri = new ExportTextToUri(this.context, this.uri, this.unopenedMessage, this.successFormat, failureFormat, continuation);
+        ExportTextToUri exportTextToUri = new ExportTextToUri(this.context, this.uri, this.unopenedMessage, this.successFormat, this.failureFormat, continuation);
         // scope is the only mutable input; it is set on the copy before n reads it.
         exportTextToUri.scope = scope;
         return exportTextToUri;
@@ -62,42 +60,31 @@
     public final Object n(Object result) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         X1.c_2.N(result);
-        Context context = this.context;
-        Uri uri = this.uri;
-        String unopenedMessage = this.unopenedMessage;
-        String successFormat = this.successFormat;
         Object outcome;
-        String string;
         try {
-            string = TextContent.formatText();
-            OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
+            String text = TextContent.formatText();
+            OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(this.uri);
             // A null stream from openOutputStream becomes an IllegalStateException carrying
             // unopenedMessage, which the outer catch then turns into the failure text.
             if (openOutputStream == null) {
-                throw new IllegalStateException(unopenedMessage);
+                throw new IllegalStateException(this.unopenedMessage);
             }
             try {
-                byte[] bytes = string.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                openOutputStream.write(bytes);
+                openOutputStream.write(text.getBytes(Charsets.UTF_8));
             } catch (Throwable writeError) {
-                try {
-                    throw writeError;
-                } catch (Throwable rethrown) {
-                    X0.a_2.l(openOutputStream, writeError);
-                    throw rethrown;
-                }
+                X0.a_2.l(openOutputStream, writeError);
+                throw writeError;
             }
             openOutputStream.close();
             // The reported name is the last path segment, or the whole URI string when there is
             // none. For example, a last segment of export.txt with a success format of "Saved %s"
             // gives "Saved export.txt".
-            string = uri.getLastPathSegment();
-            if (string == null) {
-                string = uri.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            String name = this.uri.getLastPathSegment();
+            if (name == null) {
+                name = this.uri.toString();
+                Intrinsics.checkNotNullExpressionValue(name, "toString(...)");
             }
-            outcome = String.format(successFormat, Arrays.copyOf(new Object[]{string}, 1));
+            outcome = formatMessage(this.successFormat, name);
         } catch (Throwable error) {
             outcome = X1.c_2.n(error);
         }
@@ -110,9 +97,15 @@
             if (message == null) {
                 message = e.getClass().getSimpleName();
             }
-            String str = message;
-            outcome = String.format(this.failureFormat, Arrays.copyOf(new Object[]{str}, 1));
+            outcome = formatMessage(this.failureFormat, message);
         }
         return outcome;
     }
+
+    /**
+     * Fills the single slot of a success or failure format with the given argument.
+     */
+    private static String formatMessage(String format, String argument) {
+        return String.format(format, argument);
+    }
 }
